The challenge-and-answer header state has no way to start over. Once a challenge, version, seed, signing mode and answer are held, they stay until a later challenge or answer replaces them. A fresh instance is no substitute, because each one registers itself as another observer on the listener's observable. A session change or server switch should be able to drop all of this state, with the registration kept. Callers also cannot tell which version is in effect, or whether any answer has arrived. That makes the exchange hard to inspect or wait on.

Today the processor keeps five pieces of exchange state: the challenge bytes, the version, the answer in response, the seed, and the signing mode in defaultHC. The constructor sets the first four, with version at -1 and the byte arrays built from empty literals. The field initializer sets defaultHC to 0. After that, headersSet only overwrites them when a header yields a version other than -1. update only overwrites response when a broadcast string starts with the digit for the current version. So the state can be replaced, but it can never go back to how it started.

The constructor and the defaultHC field initializer are the only places that know the starting values. It also does more: it calls addBaseObserver on the HCListener observable. A caller that wants a clean exchange could build a new HCProcessor. The old instance would still be registered and would keep reacting to every broadcast. The field the listener holds is final, so the listener probably cannot swap its processor in any case. What is missing is a way to restart on the same object.

I want a public reset that puts the object back exactly as the constructor left it. The simplest way to guarantee "exactly" is to move the four assignments out of the constructor into one private helper. Both the constructor and reset then call it. The helper also sets defaultHC to 0. The constructor's result does not change, because the field initializer has already given it that value. Keeping one copy of the starting values means they cannot drift apart later. I would rather do that than repeat the literals in a second method.

reset does not touch conf, log, the observer registration or HCListener.k1. Those belong to the object's wiring, not to the exchange. After a reset, broadcasts and response headers keep arriving through the same paths and are handled as before. I do not make reset re-read the configuration or re-register. Re-registering would attach the same observer twice.

The second gap is that nothing outside the class can see what the exchange has reached. I add getVersion, which returns version and therefore -1 when no challenge has been accepted since construction or the last reset. I also add hasAnswer. I deliberately do not base hasAnswer on the length of response. That would make the answer depend on what the empty starting literal holds. Instead I keep an explicit boolean, answered. update sets it right after it stores a response, and the helper clears it. If the getBytes call throws, the catch leaves answered untouched. This matches the fact that response is untouched there too.

answered means "an answer has been stored since construction or the last reset", not "an answer for the current version". headersSet does not clear response when the version changes. After a version change the old answer is still the one setHeaders uses. I state that meaning in the field's comment and in the accessor's comment, so nobody reads more into it than the code does.

Edge cases follow from the existing conditions. After a reset, version is -1, so update compares the first character with -1 + 0x30, which is '/'. An answer string starting with a digit is therefore ignored until headersSet accepts a new challenge. Take a challenge ending in '3' followed by the broadcast "3abc". Today that gives version 3, defaultHC 30, response "abc", and a seed from getServerUrl. With the new lines, the same inputs give the same values, and additionally getVersion returns 3 and hasAnswer returns true.

Now call reset and then broadcast "3xyz". Today there is no reset, and "3xyz" would be stored as "xyz". With the new lines it is ignored, and hasAnswer stays false until a challenge sets a version again. setHeaders after a reset sees a non-null response and defaultHC 0. It therefore takes the signUpload branch with "d" plus k1 and k2, just as a freshly constructed processor would.

On the challenge side, headersSet guards with !xBC.equals(challenge), which compares a String with a byte array and so never matches. The first header after a reset is therefore taken up regardless of what came before. reset does not depend on that comparison, and I leave the guard alone, since changing it is outside this task. The listener's calls to the constructor, headersSet and setHeaders keep their signatures and behaviour. The static k2 stays as it is.

Comments need to follow. The file-level comment should say that reset returns the state to a new instance's starting point without a new registration. The defaultHC comment should mention that reset puts it back to 0. A test should pin down the following. After a challenge and a matching answer, reset makes getVersion return -1 and hasAnswer return false. A digit-prefixed answer broadcast right after a reset is not stored. A following challenge and matching answer behave exactly as on a fresh instance. The observable still delivers to the same processor after a reset, without a second registration.

@@ -2,7 +2,8 @@
  * Keeps the state of a challenge-and-answer header exchange. headersSet reads the challenge from
  * response headers and derives a version, seed and signing mode; update stores an answer string
  * broadcast on the HCListener observable; setHeaders signs each outgoing request body with the
- * stored answer and adds it under the same header name.
+ * stored answer and adds it under the same header name. reset returns all of this state to what a
+ * new instance starts with, so the exchange can begin again without registering a new observer.
  */
 package com.mivevex.artistapp.data;
 
@@ -30,25 +31,60 @@
     private byte[] challenge;
     private int version;
     private byte[] response;
+    /**
+     * True once update has stored an answer since construction or the last reset.
+     */
+    private boolean answered;
     private byte[] seed;
     /**
-     * Holds 0, 30 or 60, set from the challenge version; setHeaders uses it to pick one of three
-     * signing calls.
+     * Holds 0, 30 or 60, set from the challenge version and put back to 0 by reset; setHeaders uses
+     * it to pick one of three signing calls.
      */
     private int defaultHC = 0;
     Configuration conf;
     BCLog log;
 
     public HCProcessor(HCListener h) {
-        challenge = "".getBytes();
-        version = -1;
-        response = "".getBytes();
-        seed = "".getBytes();
+        clearState();
         conf = Platform.getConfiguration();
         log = BCLog.API;
         // Registering here is what lets broadcast strings reach update.
         h.getObservable().addBaseObserver(this);
         HCListener.k1 = "tm";
+    }
+
+    /**
+     * Forgets the current challenge, version, seed, signing mode and stored answer, leaving the
+     * processor as a new instance would be. The observer registration and the configuration are
+     * kept, so later challenges and broadcast answers are handled as before.
+     */
+    public void reset() {
+        clearState();
+    }
+
+    /**
+     * Returns the version taken from the last accepted challenge, or -1 when none has been
+     * accepted since construction or the last reset.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether update has stored an answer since construction or the last reset. The answer
+     * may have been stored under an earlier version than the current one.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    private void clearState() {
+        challenge = "".getBytes();
+        version = -1;
+        response = "".getBytes();
+        seed = "".getBytes();
+        defaultHC = 0;
+        answered = false;
     }
 
     /*
@@ -66,6 +102,7 @@
             if (s.length() > 1 && version + 0x30 == s.charAt(0)) {
                 try {
                     response = stuff.toString().substring(1).getBytes("utf-8");
+                    answered = true;
                 } catch (UnsupportedEncodingException uee) {
                     BCLog.HTTP.warnThrowable(uee);
                 }
